Responses are parsed into the model type named by the callback's generic argument, but that type is only found when the callback class itself lists a parameterized `ResponseCallback` as its first interface. A callback that extends a generic base callback, or that lists another interface first, never gets its result. Instead it receives an error built from an unrelated reflection exception.

Resolve the model type from anywhere in the callback's class and interface hierarchy. When no concrete type can be found, report a clear error that names the callback class. Callbacks that work today must keep getting the same model.

Today the success path in `onResponse` finds the target type like this. It takes `callback.getClass().getGenericInterfaces()[0]`, casts it to `ParameterizedType`, reads `getActualTypeArguments()[0]` and hands that to `JSON.parseObject`. The whole thing sits inside a `try` whose `catch (Exception e)` forwards `e.getMessage()` to `callback.onError`. This works for exactly one shape: a class that directly declares `implements ResponseCallback<SomeModel>` and names it first.

Several ordinary ways of writing a callback break this. The first is an abstract base such as `BaseCallback<T extends ResponseModel> implements ResponseCallback<T>`, used through `new BaseCallback<UserModel>() {...}`. The anonymous subclass declares no interfaces of its own, so `getGenericInterfaces()` returns an empty array and indexing it throws. The second is a class that implements, say, `Serializable` before `ResponseCallback<X>`. Its first generic interface is a plain `Class`, so the cast throws `ClassCastException`. The third is a sub-interface that extends `ResponseCallback<X>`. In every one of these cases the server answered successfully with a non-empty body, and the caller still gets an error. That error's text is a reflection failure message, not anything about the response. That is a gap in the client's central job, turning a body into the model the caller asked for.

I want a small resolver that walks the hierarchy the way the compiler sees it. It starts at the callback's runtime class and loops up through `getSuperclass()` until it reaches `Object`. At each level it searches the generic interfaces for `ResponseCallback`. Along the way it keeps a map from `TypeVariable` to the concrete `Type` bound to it. When a class's generic superclass is parameterized, the superclass's type parameters are bound to the actual arguments. Each argument is first resolved against the map, so chains like `C extends B<Foo>` and `B<T> extends A<T>` bind A's variable to `Foo`. The interface search does the same for sub-interfaces. A parameterized sub-interface gets its variables bound, then the search recurses into that sub-interface's own generic interfaces.

Another option would be to keep the single-interface lookup and only scan all of `getGenericInterfaces()` of the runtime class. That fixes the ordering case but not the base-class case, which is probably the more common one. A full generic-type library is not available here; the file only uses fastjson, okhttp, org.json, Android, the app's own classes and the standard Java library. Fastjson has its own type helpers, but the file does not use them. Plain `java.lang.reflect` is enough for this, and the new code needs only `TypeVariable`, `HashMap` and `Map` as extra imports.

Where the resolution runs also matters. The type depends only on the callback's class, not on the response. So I resolve it once in `request`, before `enqueue`, into a final `responseType`, and the main-thread runnable reads it. The request is still sent exactly as before, so nothing about the request changes, including when the callback is null. I only skip resolution when the callback is null, because nothing will ever read the result.

When the resolver cannot produce a concrete type, it returns null. This happens when `ResponseCallback` is implemented raw, or when the argument is a type variable that nothing in the hierarchy binds, such as an anonymous class created inside a generic method. In that case the success branch calls `onError` with a plain message naming the callback class. Before, such callbacks got some exception's message through the same `onError` channel, so the channel is unchanged and only the text becomes meaningful. A type variable that resolves to nothing is treated as unresolved rather than passed to fastjson. Passing it on would only produce another opaque parse failure.

Order of checks stays as it is. A status outside 200..299 still reports the body text. An empty body still reports the existing decoded message. Only after those checks does the code look at `responseType`. The parse itself, the `(ResponseModel)` cast and the `catch (Exception e)` around it are unchanged. A model type that is not a `ResponseModel`, or malformed JSON, still ends in `onError` with the exception's message.

Take a callback declared `class LoginCallback implements ResponseCallback<LoginModel>` and a 200 response with a JSON body. Today `getGenericInterfaces()[0]` is `ResponseCallback<LoginModel>`, the argument is `LoginModel`, and `onSuccess` gets a parsed `LoginModel`. With the resolver, the first level's interface search hits `ResponseCallback` directly. It returns `LoginModel` with no bindings involved, so the result is identical.

Now take `new BaseCallback<UserModel>() {...}` with the same response. Today the empty interface array makes the indexing throw, and the caller's `onError` receives that exception's message. With the resolver, the anonymous class has no interfaces. Its generic superclass `BaseCallback<UserModel>` binds BaseCallback's `T` to `UserModel`. At the next level, `ResponseCallback<T>` is found and `T` resolves through the map, so `onSuccess` gets a `UserModel`.

Some edge cases need care. Arguments that are themselves parameterized, like `ResponseCallback<PageModel<Item>>`, are returned as the `ParameterizedType`, which fastjson already handles as before. I do not try to substitute type variables nested inside such an argument, because that would need a synthetic `ParameterizedType` implementation. That goes beyond what the hierarchy walk is for. When binding arguments, I guard against a raw type that is not a `Class` and against mismatched lengths, so the binder never throws. Variables are looked up once, not in a loop. Every stored binding is already resolved, so a single lookup is enough and cannot cycle. I also update the Chinese comment above the parse, since it currently says the type comes from "the callback interface's generic parameter", which is no longer the whole story.

A test should cover these cases. A direct implementation must yield the same model as today. An anonymous subclass of a generic abstract base must yield the bound model. A two-level chain where the variable is renamed between levels must still resolve. A class listing an unrelated interface first must resolve. A sub-interface extending `ResponseCallback<X>` must resolve. A raw `ResponseCallback` must reach `onError` with a message containing the class name, and must not call `onSuccess`. These can be exercised directly against the resolver's output type without any network. The HTTP path only needs one check that the non-2xx and empty-body errors still take precedence.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -28,6 +31,7 @@
 
     /**
      * <请求http请求>
+     * 结果按回调类型层级中 ResponseCallback 的泛型参数解析
      */
     public static void request(final String url, JSONObject params, final ResponseCallback callback) {
         if (client == null) {
@@ -45,6 +49,8 @@
                     ApiUtils.buildDeviceInfo(CleanerApplication.get()).toString())
                 .post(body).build();
         }
+
+        final Type responseType = callback != null ? resolveResponseType(callback.getClass()) : null;
 
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -82,10 +88,12 @@
                                     callback.onError(StringDecoder.decode(""));
                                 } else {
                                     try {
-                                        // 按回调接口的泛型参数解析结果
-                                        ParameterizedType type = ((ParameterizedType) callback.getClass().getGenericInterfaces()[0]);
-                                        Type[] types = type.getActualTypeArguments();
-                                        Object model = JSON.parseObject(text, types[0]);
+                                        // 按回调类型层级中 ResponseCallback 的泛型参数解析结果
+                                        if (responseType == null) {
+                                            callback.onError("Cannot resolve response type of " + callback.getClass().getName());
+                                            return;
+                                        }
+                                        Object model = JSON.parseObject(text, responseType);
                                         callback.onSuccess((ResponseModel) model);
 
                                     } catch (Exception e) {
@@ -104,4 +112,65 @@
         //创建OkHttpClient对象
         client = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).build();
     }
+
+    /**
+     * 沿回调类型的父类与接口层级查找 ResponseCallback 的泛型参数，无法确定具体类型时返回 null
+     */
+    private static Type resolveResponseType(Class<?> callbackClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = callbackClass;
+        while (current != null && current != Object.class) {
+            Type found = findCallbackType(current.getGenericInterfaces(), bindings);
+            if (found != null) {
+                return found instanceof TypeVariable ? null : found;
+            }
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                bindTypeArguments((ParameterizedType) superType, bindings);
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    private static Type findCallbackType(Type[] interfaces, Map<TypeVariable<?>, Type> bindings) {
+        for (Type candidate : interfaces) {
+            Type raw = candidate instanceof ParameterizedType ? ((ParameterizedType) candidate).getRawType() : candidate;
+            if (!(raw instanceof Class) || !ResponseCallback.class.isAssignableFrom((Class<?>) raw)) {
+                continue;
+            }
+            if (candidate instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) candidate;
+                if (raw == ResponseCallback.class) {
+                    return resolveVariable(parameterized.getActualTypeArguments()[0], bindings);
+                }
+                bindTypeArguments(parameterized, bindings);
+            }
+            if (raw != ResponseCallback.class) {
+                Type found = findCallbackType(((Class<?>) raw).getGenericInterfaces(), bindings);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void bindTypeArguments(ParameterizedType parameterized, Map<TypeVariable<?>, Type> bindings) {
+        if (!(parameterized.getRawType() instanceof Class)) {
+            return;
+        }
+        TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+        Type[] arguments = parameterized.getActualTypeArguments();
+        for (int i = 0; i < variables.length && i < arguments.length; i++) {
+            bindings.put(variables[i], resolveVariable(arguments[i], bindings));
+        }
+    }
+
+    private static Type resolveVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
 }
